When the list of follow-up requests comes back empty, a screen cannot tell why. A user with no requests, a backend that rejects the call, and a connection that drops all look the same, so someone offline may be told they have nothing to follow up. After a load, callers should be able to ask whether the requests were read, were refused by the backend, or got no usable answer. The returned list itself must stay as it is.

The load has three ways to end early or short, and all of them end in the same list. An unsuccessful response and a successful one without a data list share a single condition and return the empty list. Any exception, whether from the network call, from waiting on the worker or from copying the entries, lands in a catch that holds only a comment. The class comment even states that an unreachable backend gives an empty list. The information exists at each of these points and is simply dropped, so whatever shows the list has to guess.

I want to keep the list as the return value. The follow screen assigns the result of getFollowRequests to a list and also passes it straight to addAll, so throwing, returning null or returning a wrapper would break it or change what it gets. Recording the outcome on the DataStore and offering it through a getter leaves those calls alone. A screen that cares asks the same instance after the load, and one that does not care sees no difference.

A plain boolean would be smaller, but it would merge two cases that call for different messages. A refusal means the backend answered with an error status, where trying again straight away probably does not help; no usable answer is usually a connection matter, where it may. So I use three outcomes, LOADED, REFUSED and FAILED, and null before the first load has finished. The combined condition has to be split, because a successful answer with no data list is a user without requests, not a refusal, and should count as LOADED.

Take a response with status 401. Today the condition is true through its first half and the caller gets an empty list; with the change it gets the same empty list and the outcome is REFUSED. Take a 200 whose data list is null: the list is empty in both versions, and the outcome is now LOADED. If the call throws an IOException, get() surfaces it as an ExecutionException, the catch takes it, and the empty list is accompanied by FAILED.

Two edge cases deserve care. A successful response without any body makes body() null, so asking it for the data list throws and ends in the catch; that is FAILED, which fits the wording "no usable answer" better than something like "unreachable" would. And if copying breaks part way, the entries added so far are still returned, as they are now, so the description of FAILED says the list may be incomplete. When there is a data list, LOADED is therefore set only after the loop has run to its end. I make the field volatile, since a load may be started on one thread and its outcome read on another. It always describes the latest finished load of that one instance.

A test should pin the outcome together with the list for each ending: a filled answer, a null data list, an error status, a thrown exception and a missing body. It should also check that a refused load followed by a good one on the same instance reports LOADED, so that no old outcome lingers, and that a fresh instance reports null.

@@ -19,11 +19,23 @@
 /**
  * The signed-in user's requests to follow up: the service orders, reports and purchases the
  * backend holds for the user (users/requests), newest first. They are read on a worker thread,
- * and the caller waits for them; an unreachable backend gives an empty list.
+ * and the caller waits for them; an unreachable backend gives an empty list. How the latest
+ * load ended, and so what an empty list means, is told by {@link #getLastOutcome()}.
  */
 public class DataStore {
+    /** How a load of the requests ended. */
+    public enum Outcome {
+        /** The backend gave the requests; an empty list means the user has none. */
+        LOADED,
+        /** The backend answered with an error status. */
+        REFUSED,
+        /** There was no usable answer; the list may be empty or incomplete. */
+        FAILED
+    }
+
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private final Context context;
+    private volatile Outcome lastOutcome;
 
     public DataStore(Context context) {
         this.context = context;
@@ -35,7 +47,12 @@
         try {
             Response<GetFollowResponse> response = WORKER.submit(() -> RetrofitClient.getClient()
                     .create(APIInterface.class).getFollows(token).execute()).get();
-            if (!response.isSuccessful() || response.body().getGetFollowDataList() == null) {
+            if (!response.isSuccessful()) {
+                lastOutcome = Outcome.REFUSED;
+                return requests;
+            }
+            if (response.body().getGetFollowDataList() == null) {
+                lastOutcome = Outcome.LOADED;
                 return requests;
             }
             for (GetFollow_Data follow : response.body().getGetFollowDataList()) {
@@ -49,9 +66,19 @@
                 request.setRatingValue(follow.getPoint() == null ? 0 : follow.getPoint());
                 requests.add(request);
             }
+            lastOutcome = Outcome.LOADED;
         } catch (Exception e) {
-            // no answer: nothing to show
+            // no usable answer: nothing more to show
+            lastOutcome = Outcome.FAILED;
         }
         return requests;
     }
+
+    /**
+     * How the latest finished {@link #getFollowRequests()} of this store ended, or null when
+     * none has finished yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
